A span that is locked is meant to let an actor leave only by walking on in the facing it has there. When the span sets no facing of its own, the lock has no effect and the actor may just as well turn back. Make the lock hold for such spans too, based on the actor's own facing. Spans that are not locked, or are locked with a set facing, must behave as before.

The comment on `isLocked` promises that leaving is only possible one way, on in the facing taken at the span. The `options` getter keeps that promise only when `direction` is not 0. Its first branch needs both `isLocked` and `direction != 0`, so a locked span with `direction` 0 falls into the else branch and gets the same two ways as an open span, `Option(1, 0)` and `Option(2, 0)`. Nothing in the list tells the caller that the lock was asked for. A direction of 0 is no mistake in the setup, though. The code tests for it as a case of its own, and I read it as the actor keeping the facing it came with.

The getter takes no actor, so it cannot pick the one right way itself. It does not have to, because `Option` already has a second value, `facing`, and `accepts` returns true only when that value is 0 or equals the facing passed in. If a locked span without a facing offers way 1 only to an actor facing 1, and way 2 only to an actor facing 2, each actor is left with exactly the way it is heading. I prefer this to giving the getter a parameter, which would break whoever reads it as a property, and to guessing a default direction, which would send half the actors the wrong way.

Take a locked span with `direction` 0 and an actor facing 1. Today the list starts with `Option(1, 0)` and `Option(2, 0)`, and `accepts(1)` is true for both, so the actor can turn round. With the new branch the list starts with `Option(1, 1)` and `Option(2, 2)`; `accepts(1)` is true for the first and false for the second. For a locked span with `direction` 2 the list starts with the single `Option(2, 0)` both before and after, and an open span keeps its two unrestricted ways.

The number and order of the ways do not change in the repaired case, only who may take them. Code that looks at the direction of an option without asking `accepts` would therefore still see both ways. The walking code probably does ask, since the method is there for that purpose, but this has to be checked. An actor whose facing is 0 would be accepted by neither way; I assume actors always face 1 or 2. The loop over `entryList` stays as it is, so a lock still does not close the paths to other levels, and I say so in the comment on `isLocked`, which at present sounds stricter than the getter is.

A test should build a locked span without a facing and check that an actor facing 1 is accepted only for way 1, and one facing 2 only for way 2. It should also pin the single way of a locked span with a facing, the two free ways of an open span, and that an added entry remains on offer when the span is locked.

@@ -52,7 +52,10 @@
     var offsetY = 0f
     var levelIndex = 0
 
-    /** Leaving is only possible one way: on in the facing taken at the span. */
+    /**
+     * Walking on along the level is only possible one way: in the facing taken at the span, which is
+     * [direction], or the actor's own facing when that is 0. The paths of [entries] stay open.
+     */
     var isLocked = false
         private set
 
@@ -103,7 +106,10 @@
      * A way to leave the span: walking [direction] (1, 2), or up/down a level (3, 4).
      */
     class Option(val direction: Int, private val facing: Int) {
-        /** True when the option can be taken by an actor facing [direction]. */
+        /**
+         * True when the option can be taken by an actor facing [direction]; an option whose own
+         * facing is 0 is open to any actor.
+         */
         fun accepts(direction: Int): Boolean = facing == 0 || facing == direction
 
         override fun toString(): String = "Option(${DirectionUtils.label(direction)})"
@@ -117,15 +123,21 @@
 
     /**
      * The ways to leave: straight on (only that when locked) or back, and the paths of [entries].
+     * A locked span without a [direction] lists both ways, each open only to an actor that already
+     * faces it; ask [Option.accepts] with the actor's facing.
      */
     val options: List<Option>
         get() {
             val list = ArrayList<Option>()
-            if (isLocked && direction != 0) {
+            if (!isLocked) {
+                list.add(Option(1, 0))
+                list.add(Option(2, 0))
+            } else if (direction != 0) {
                 list.add(Option(direction, 0))
             } else {
-                list.add(Option(1, 0))
-                list.add(Option(2, 0))
+                // the actor keeps its own facing here, so that decides which way is straight on
+                list.add(Option(1, 1))
+                list.add(Option(2, 2))
             }
             for (entry in entryList) {
                 for (d in 1..2) {
